The circular file only moves to the next generation when the current file has grown to the maximum length. Callers who want to cut the log at a boundary of their own, such as a new day, a restart or the end of a batch, have no way to do it. They can only wait for the size limit. We need an explicit way to start a new generation on demand. Repeated requests while the current file is still empty must not delete older generations one after another.

Rotation currently happens in exactly one place: getCurrentFile. Before each write, appendLine asks for the current file. If that file's length is at least maxFileLength, getCurrentFile advances roundRobinFiles with next(). It deletes the successor if it exists, because that file holds the oldest generation, then calls createNewFile and returns it. Nothing else in the class changes which file is current, apart from setLastModifiedAsCurrent in the constructor. So file boundaries depend only on byte counts, and a caller who wants a fresh file at a meaningful point cannot get one.

The feature is a public rotate() method. It moves to the next generation and empties it, whatever the current length is, unless that length is 0. I don't want to copy the delete-and-create sequence into a second place. Instead I move the body of the size-triggered branch into a private startNextGeneration(). Both getCurrentFile and rotate() then go through the same steps and cannot drift apart. getCurrentFile keeps its check and its comment about a file exceeding the maximum by up to one line. Only the branch body becomes a call.

The important design point is what rotate() does when the current file has nothing in it. Without a guard, three calls in a row would each advance and delete a successor. With three generations, the whole history would be gone and nothing new written. So rotate() first checks roundRobinFiles.getCurrent().length(). File.length() returns 0 for a missing file as well as for an empty one. If it is 0, rotate() does nothing and returns false; otherwise it starts the next generation and returns true. The boolean lets a caller tell whether a cut actually happened, at no extra cost. An alternative would be an extra constructor argument, such as a rotation interval. That would tie the class to a clock and to a policy the caller knows better, while an explicit call leaves the timing to the caller.

Here is an example with maxFileLength 10 and three generations, where log-1.txt currently holds "line1\n" (6 bytes). Today, appending "line2\n" goes into log-1.txt, because 6 is below 10, and the file ends at 12 bytes. With the new method, calling rotate() first empties or creates log-2.txt and makes it current. "line2\n" then lands there, and rotate() returns true. Calling rotate() again right away finds log-2.txt at length 0 and returns false. log-3.txt is not touched.

There is an interaction with the size check. If rotate() is called when the current file has already reached the maximum, it advances just as appendLine would have. The next appendLine then sees a new file of length 0, which is below maxFileLength, so the file is not skipped a second time. If maxFileLength were 0 or less, the size check would rotate on every write anyway, and rotate() adds nothing harmful to that.

Persistence across restarts matters too. The constructor picks the most recently modified existing file as current. startNextGeneration keeps calling createNewFile immediately, so a freshly rotated file exists with a new modification time before any line is written. A reopened instance should normally resume in it. The exception is when the file system's timestamp resolution is coarse enough that it ties with the previous file, and the tie rule favours a file later in iteration order. That limitation already applies to size-triggered rotation, and I only carry the existing comment over, adding a sentence about this effect.

The reader needs no change. getReader clones the round robin state and starts after the current file, so after a rotation it still reads from the oldest generation to the newest. The newly emptied file comes last. The class Javadoc gets a sentence saying that a new generation can also be started explicitly, since it currently describes only length-driven switching. Existing callers, which construct the file, append lines and read them back, are unaffected because no existing signature or behaviour changes.

Tests should cover these cases:
- rotate() on a file with content returns true and sends the next line to the following generation.
- A second rotate() before any write returns false and leaves the older generations in place.
- The reader lists lines in order across a manual rotation.
- A reopened instance appends into the rotated file.

@@ -11,6 +11,8 @@
  * after another (round robin).<br>
  * Appending strings to the file, the file name depends on the file's content
  * length. If the file is full, the name of the next file is used.<br>
+ * A new file generation can also be started explicitly, e.g. at a time
+ * boundary, independent of the current file's length.<br>
  * There is a simple reader that doesn't provide any search functions such as
  * seeking to the end etc.
  */
@@ -58,6 +60,24 @@
     }
   }
 
+  /**
+   * Starts a new file generation regardless of the current file's length. The
+   * next file is emptied (it holds the oldest generation) and all following lines
+   * are appended to it. If the current file is missing or empty, nothing happens,
+   * so repeated calls do not wipe out older generations.
+   * 
+   * @return true if a new generation was started, false if the current file was
+   *         empty
+   * @throws IOException if the next file cannot be created
+   */
+  public boolean rotate() throws IOException {
+    if (roundRobinFiles.getCurrent().length() == 0) {
+      return false;
+    }
+    startNextGeneration();
+    return true;
+  }
+
   public SimpleReader getReader() {
     RoundRobinFiles clone;
     try {
@@ -80,13 +100,26 @@
     // line and ends at 120; the next line goes to the next file. A missing current file has length
     // 0, so it is written to.
     if (file.length() >= maxFileLength) {
-      file = roundRobinFiles.next();
-      // The successor holds the oldest generation, so it is emptied before reuse.
-      if (file.exists()) {
-        file.delete();
-      }
-      file.createNewFile();
+      file = startNextGeneration();
     }
+    return file;
+  }
+
+  /**
+   * Moves on to the next file and empties it.
+   * 
+   * @return the new current file
+   * @throws IOException if the file cannot be created
+   */
+  private File startNextGeneration() throws IOException {
+    File file = roundRobinFiles.next();
+    // The successor holds the oldest generation, so it is emptied before reuse. Creating it right
+    // away also gives it a fresh modification time, so a reopened instance normally resumes there
+    // even before a line has been written to it.
+    if (file.exists()) {
+      file.delete();
+    }
+    file.createNewFile();
     return file;
   }
 
